The scan-login confirmation builds its request in a way that is hard to follow. The token, user id and QR code fields are written out twice, once for the default endpoint and once for a payload-supplied URL. The default path also reuses the same map by clearing it and refilling it with the wrapped field. On top of that, the reply handling sits deep inside the request callback. Please restructure the login flow so each field is set in one place and each step reads plainly. What is sent, and how replies are handled, must stay exactly as it is.

Today `login()` does four things in one body. It decrypts the scanned payload, decides which endpoint to use, builds the form map in two different shapes, and interprets the server's reply inside an anonymous `MZTOkHttp.OnPostListener`. Nothing is wrong with the result, but the body is harder to read and change than it needs to be.

The clearest duplication is the three `params.put` calls for `USER_TOKEN`, `USER_ID` and `QR_CODE`. They appear once in the `if (TextUtils.isEmpty(url))` branch and again, word for word, in the `else` branch. If a field is ever added or renamed for the scan login, someone has to remember to touch both branches. Forgetting one would make the default endpoint and a payload-supplied endpoint silently disagree about what the request contains.

The second awkwardness is the default branch itself. It fills `params` with five entries and serialises them into a second map, `params2`, under `POSTPARAM_JSON`. Then it calls `params.clear()` and `params.putAll(params2)`. That only exists because `params` is the variable that is eventually passed to `postMap`, so the wrapped map has to be smuggled back into it. Even the existing comment explains that the map is "emptied and then refilled". That is a sign the shape of the code is working against the reader.

My plan is to build the three common fields once, in a small helper that takes the decoded code and returns a fresh `HashMap` holding those three entries. `login()` then starts from that map in both cases. The `else` branch disappears entirely, because a non-empty URL simply posts the map as built. Only the default endpoint needs more work. A second helper adds `INVOKESERVICE_CODE` "069" and `INVOKECALLER_CODE` from `MZTConstant`, serialises the map with `JsonUtils.jsonFromObject`, and returns a new map holding only `POSTPARAM_JSON`. `login()` just reassigns `params` to that result, which replaces the clear-and-putAll dance with a plain assignment.

I considered keeping the branches and only hoisting the three puts above the `if`. That removes the duplication, but the clear/putAll trick would remain in place, so I would rather give the wrapping its own named step. I also considered having the wrapping helper copy its input with `new HashMap<>(fields)` so the caller's map is untouched. I am deliberately not doing that. The copy constructor sizes the table from the entry count rather than using the default capacity. A `HashMap` iterates in table order, so the JSON that `jsonFromObject` produces could list its keys in a different order than today.

A reordered JSON object should not matter to any sane server. Still, the string inside `POSTPARAM_JSON` is what the server parses, and I do not want a refactor to change a single byte of it. Adding the two codes to the same default-capacity map that the three fields went into reproduces the old map: same five keys, same capacity, same iteration order. The helper mutating its argument is harmless here, because `login()` discards the unwrapped map immediately.

Take a payload whose `DATA_URL` is empty and whose `DATA_VALUE` is "abc". Under the present lines, `params` first gets the two codes plus token, id and "abc". It is serialised into `POSTPARAM_JSON`, cleared, and refilled, so `postMap` receives one entry, `POSTPARAM_JSON`, whose value is the JSON of those five fields, and the default `invokeservice.do` URL. Under the new lines, `buildLoginParams("abc")` gives the three fields, and `wrapForInvokeService` adds the two codes and returns a map with the single `POSTPARAM_JSON` entry. The same URL is assigned, so the request is identical.

Now take a payload whose `DATA_URL` is non-empty. Today the `else` branch fills token, id and the code, and those three form fields go to that URL. With the new structure the `if` is skipped, and the map from `buildLoginParams` is posted unchanged to the same URL, with the same three fields.

Some edge cases carry over by construction rather than by extra care. If `DATA_VALUE` is missing and `JsonUtils.toString` yields null or an empty string, that value goes into `QR_CODE` exactly as before. Nothing new inspects it. The `TextUtils.isEmpty(url)` test is untouched, so a null URL and an empty URL both still fall back to the default endpoint. `showLoadingDialog("登录中")` still runs before the map is built, so the dialog appears at the same moment.

The reply side is the other place worth flattening. The `onSuccess` callback currently hides the dialog, parses the body into `BaseBean`, and then either toasts "登录成功" and calls `finish()`, or toasts the server's message. I will keep the `hideLoadingDialog()` call inside the callback, where it pairs with the one in `onFailure`. The parsing and the decision move into a private method on the activity that takes the reply string.

From inside the anonymous listener, an unqualified call resolves to the enclosing activity's method, presumably because `OnPostListener` declares only the two callbacks. Inside that method, `this` is the activity, so the toasts can use `this` the way `initData` already does. The call to `finish()` is still the overridden one, so a successful login keeps the bottom slide-out transition. The comment about only success closing the screen moves with the `if`, because it describes that decision.

Renaming the parsed local from `info2` to something clearer costs nothing, since it is private to the new method. I also rename the parameter to `reply`. That avoids the confusing shadowing of the decrypted payload variable, also called `info`, that exists today inside `login()`.

Nothing visible to other code changes. The `@BindView` fields, `onClick`, the lifecycle overrides and `finish()` keep their names and signatures. The generated view binding keeps working against the same fields and the same click handler. The two helpers and the reply handler are private. The `onFailure` path is not touched at all.

The comment block above the endpoint choice still describes the behaviour accurately: the default endpoint gets the codes added and everything serialised into `POSTPARAM_JSON`, and a custom URL gets the three plain fields. I keep it as is. The comment about `params` being emptied and refilled goes away, because it would no longer be true. The new helpers get short Javadoc in the file's English comment style.

A test for this should pin the two request shapes. With an empty `DATA_URL`, the posted map must have exactly one key, `POSTPARAM_JSON`, and its JSON must decode to the five fields with "069" as the service code. With a non-empty `DATA_URL`, the posted map must have exactly `USER_TOKEN`, `USER_ID` and `QR_CODE`, and the request must go to that URL. On the reply side, a success bean should close the activity, and a failure bean should leave it open after showing the server message.

@@ -70,31 +70,14 @@
     String url = JsonUtils.toString(info, "DATA_URL");
 
     showLoadingDialog("登录中");
-    HashMap<String, String> params = new HashMap<>();
+    HashMap<String, String> params = buildLoginParams(code);
 
     // Without a URL, the request goes to the default endpoint with service and caller codes added,
     // and all fields are serialised into one POSTPARAM_JSON form field. With a URL, the three
     // fields are posted as plain form fields.
     if (TextUtils.isEmpty(url)) {
       url = "https://portal.example:8303/dataset/AppSerController/invokeservice.do";
-      params.put("INVOKESERVICE_CODE", "069");
-      params.put("INVOKECALLER_CODE", MZTConstant.INVOKECALLER_CODE);
-      params.put("USER_TOKEN", UserInfoUtils.getUserToken(this));
-      params.put("USER_ID", UserInfoUtils.getUserId(this));
-      params.put("QR_CODE", code);
-
-      HashMap<String, String> params2 = new HashMap<>();
-      params2.put("POSTPARAM_JSON", JsonUtils.jsonFromObject(params));
-
-      // 清除Map中原有的元素
-      params.clear();
-      // params is the map actually posted, so it is emptied and then refilled with only the
-      // wrapped field.
-      params.putAll(params2);
-    } else {
-      params.put("USER_TOKEN", UserInfoUtils.getUserToken(this));
-      params.put("USER_ID", UserInfoUtils.getUserId(this));
-      params.put("QR_CODE", code);
+      params = wrapForInvokeService(params);
     }
 
     new MZTOkHttp().postMap(url, params, new MZTOkHttp.OnPostListener() {
@@ -108,17 +91,49 @@
       public void onSuccess(String info) {
         // 登录请求给后台返回的信息
         hideLoadingDialog();
-        BaseBean info2 = (BaseBean) JsonUtils.toObject(info, BaseBean.class);
-        // Only success closes the screen. On a failure message the user stays here and can confirm
-        // again.
-        if (info2.isSuccess()) {
-          ToastUtils.showOk(ScanLoginActivity.this, "登录成功");
-          finish();
-        } else {
-          ToastUtils.showBad(ScanLoginActivity.this, info2.getMsg());
-        }
+        handleLoginReply(info);
       }
     });
+  }
+
+  /**
+   * Builds the three fields every scan login request carries, whichever endpoint receives it.
+   */
+  private HashMap<String, String> buildLoginParams(String code) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put("USER_TOKEN", UserInfoUtils.getUserToken(this));
+    params.put("USER_ID", UserInfoUtils.getUserId(this));
+    params.put("QR_CODE", code);
+    return params;
+  }
+
+  /**
+   * Adds the service and caller codes the default endpoint expects to the given fields and
+   * returns a map holding only the single POSTPARAM_JSON form field with all of them serialised.
+   * The given map is extended in place so the serialised JSON keeps the same map as before.
+   */
+  private HashMap<String, String> wrapForInvokeService(HashMap<String, String> fields) {
+    fields.put("INVOKESERVICE_CODE", "069");
+    fields.put("INVOKECALLER_CODE", MZTConstant.INVOKECALLER_CODE);
+
+    HashMap<String, String> wrapped = new HashMap<>();
+    wrapped.put("POSTPARAM_JSON", JsonUtils.jsonFromObject(fields));
+    return wrapped;
+  }
+
+  /**
+   * Interprets the server's reply to a scan login request.
+   */
+  private void handleLoginReply(String reply) {
+    BaseBean result = (BaseBean) JsonUtils.toObject(reply, BaseBean.class);
+    // Only success closes the screen. On a failure message the user stays here and can confirm
+    // again.
+    if (result.isSuccess()) {
+      ToastUtils.showOk(this, "登录成功");
+      finish();
+    } else {
+      ToastUtils.showBad(this, result.getMsg());
+    }
   }
 
     /**
